On the native splash, a tap anywhere on the screen counts as an ad click. With a wide picture on a landscape screen, that includes the empty margin around the picture and the app's own icon and name, so people who touch the edge are sent off to the advertiser without meaning to be. Let the code that sets up the splash choose that only taps on the ad picture count, whichever way the picture is displayed. The choice should hold for later splashes too, and anyone who chooses nothing must keep today's whole-screen behaviour.

Today showAd hands rootLayout to registerViewForInteraction twice, once as the container and once as the clickable view. The comment above the call says what follows from that: a tap anywhere on the splash counts as a click. Both click callbacks funnel into reportAdClick, so nothing further down separates a tap on the picture from a tap on the background. The only place where the distinction can be made is the choice of the second argument.

It matters most in the landscape case with a wide or square bitmap. There the picture sits centred at nine tenths of the screen width, with the app icon and name shown as well, so part of the splash is clearly not the advertisement. Take a screen of 1920 by 1080 and a 1200x600 bitmap. The picture becomes 1728 by 864, which leaves about 96 pixels at each side and 108 above and below if the root fills the screen. A tap at (50, 50) lands in that margin, yet it is within the root and counts as an ad click, exactly like a tap at (960, 540) in the middle of the picture.

I want this to be a choice rather than a new rule. Whole-screen clicks are the present behaviour, and narrowing them silently would change what existing callers get. HeadlineAdapter already configures the shared instance by assigning public fields such as slotId, so a public field, clickArea, suits the way this class is used. I make it a small enum, ClickArea, because WHOLE_SPLASH and AD_IMAGE read clearly where they are assigned, whereas a bare true or false would need looking up. The field starts as WHOLE_SPLASH, so callers that never touch it still register the root as the clickable view.

The awkward part is that the ad picture does not always live in the same view. The wide landscape case puts the bitmap in adImage, and every other case puts it in bgImage. Registering adImage unconditionally would therefore leave a portrait splash with a click target that holds no picture. I start a local, shownImage, at bgImage and switch it to adImage right where the landscape case sets the bitmap. That way the decision is recorded by the branch that makes it. Repeating the orientation and size test next to the registration would be fragile, because the bitmap parameter is a plain local that other code in the method is free to reassign.

An alternative is to keep the root registered and filter taps inside the click callbacks by their position. That is worse: the callbacks receive a view and an ad, not coordinates, and by the time they run the SDK has probably already acted on the click. Choosing the registered view stops the unwanted click before it starts. The container argument stays rootLayout in both modes, so the choice affects only the click target.

With AD_IMAGE on the same screen and bitmap, the tap at (50, 50) falls outside adImage and should report nothing, while (960, 540) still reaches reportAdClick. In the background-image case the gain is probably small, since that view likely covers most of the screen. The target is also the bounds of the view, not the painted pixels, so any blank space inside an ImageView still counts. The logo and cover views would only interfere if they consume touches, which has to be checked on a device.

The value is read when showAd registers the ad, so it must be set before that call. Switching to AD_IMAGE and calling showAd again on the same layout may leave the earlier root registration active. A null value simply behaves like WHOLE_SPLASH, because only AD_IMAGE is compared for. The header comment says the root is registered for click events, which stops being true in every mode, so it needs rewording too.

A test should pass a fake TTNativeAd and capture the registered views. By default both arguments are rootLayout. With AD_IMAGE, a landscape splash and a 1200x600 bitmap, the second is adImage; with a 600x1200 bitmap it is bgImage. In each case the first argument is still rootLayout.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen native splash ad through a shared instance. inflateSplash inflates
  * the layout, hands it to a listener or adds it to an overlay, looks up the child views, links the
  * countdown to dismiss and hides the ad parts. showAd then fills in the image, reveals the ad
- * parts and registers the root for show and click events. dismiss reports a skip or close,
+ * parts and registers the root as the ad container, with either the root or the ad image taking
+ * the clicks, as clickArea asks. dismiss reports a skip or close,
  * destroys the layout and clears rootLayout so that a later inflateSplash can build a new one.
  */
 package ad.express.banner;
@@ -65,6 +66,22 @@
      */
     public boolean adShown = false;
 
+    /**
+     * The part of the splash whose taps count as an ad click.
+     */
+    public enum ClickArea {
+        /** A tap anywhere on the splash counts, including the margin around the image. */
+        WHOLE_SPLASH,
+        /** Only a tap on the view that holds the ad image counts. */
+        AD_IMAGE
+    }
+
+    /**
+     * Read by showAd when it registers the ad, so it has to be set before that call. Dismissing a
+     * splash does not reset it.
+     */
+    public ClickArea clickArea = ClickArea.WHOLE_SPLASH;
+
     public SplashAdView() {
         instance = this;
     }
@@ -112,6 +129,10 @@
         if (rootLayout == null) return;
         countdownView.startCountdown();
         countdownView.bringToFront();
+        // The view that holds the ad image: the background image, unless the landscape case below
+        // puts the bitmap in adImage instead.
+        ImageView shownImage = bgImage;
+
         // In landscape with a wide or square image, the image is centred at nine tenths of the
         // screen width with its aspect ratio kept, and the app icon and name are shown. In every
         // other case the bitmap is simply set as the background image. Example: a screen 1920 wide
@@ -128,6 +149,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             adImage.setLayoutParams(layoutParams);
             adImage.setImageBitmap(bitmap);
+            shownImage = adImage;
 
 
             adBadge.setVisibility(View.VISIBLE);
@@ -181,9 +203,14 @@
         adCoverView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.VISIBLE);
 
-        // The root layout serves as both the container and the clickable view, so a tap anywhere
-        // on the splash counts as a click.
-        ad.registerViewForInteraction(rootLayout, rootLayout, new TTNativeAd.AdInteractionListener() {
+        // The root layout is always the container. By default it is the clickable view as well, so
+        // a tap anywhere on the splash counts as a click; with AD_IMAGE only the view that holds
+        // the ad image takes clicks.
+        View clickView = rootLayout;
+        if (clickArea == ClickArea.AD_IMAGE) {
+            clickView = shownImage;
+        }
+        ad.registerViewForInteraction(rootLayout, clickView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 reportAdClick(SplashAdView.this, adCallback);
